The product screen tests check that a download without storage permission shows the failure toast, but never check that no file is written. A denied download that still saves the image would pass. Pin this down for both products and services.

The first download test taps download while the app has no WRITE_EXTERNAL_STORAGE permission. It then compares only the toast text with list_download_failed_permission. The `saved` file, MUBENG/p-1.png under the public Pictures folder, is first built and checked after the permission is granted. A change that writes the image and then shows the failure toast would pass unnoticed. The permission is the whole point of that branch, so the test should prove the folder stays untouched. That branch is also only exercised on p-1, a product. Services go through the same download menu item, and the other download test covers them only with the permission granted.

I move the `saved` file up to just after the failure toast and assert `assertFalse(saved.exists())` there. The later `assertTrue(saved.length() > 0)` then checks the same object after the granted retry, and that assertion stays as it is. I also rewrite the comment above it so that it states the no-file expectation. For the wider coverage I add a test like the page-change test. It loops over view ids, opens each with `open`, and taps download without granting anything. It uses the view id as the assertion message, so a failure names the item. I do not fold this into the existing test, because that test grants the permission before its loop.

The loop uses p-2 and s-1. Both are already opened elsewhere in this class, so they exist on the fake server. No other test downloads them, so a leftover file from another test cannot cause a false failure. The external storage directory is probably fresh per test anyway. For each id the test expects the failure toast. It checks that neither `viewUid + ".png"` nor the second-image name `viewUid + "b.png"` exists, matching the naming the page-change test already guards against. Because `toast()` waits for the toast, the checks run after the download has reached its outcome, and the app probably checks the permission before writing anything.

Take p-1 without permission. Today the test passes whenever the toast says the permission failed. With the new check it also needs p-1.png to be absent, and after the grant it still needs p-1.png to be non-empty. For s-1 without permission, nothing is asserted today. With the new test, s-1 must show the same failure toast and leave neither s-1.png nor s-1b.png behind.

@@ -119,14 +119,16 @@
     public void downloadSavesTheShownImageOnlyWithStoragePermission() throws Exception {
         ItmVActivity activity = openProduct();
         shadowOf(activity).clickMenuItem(R.id.download);
-        // Without WRITE_EXTERNAL_STORAGE the download fails with a toast. After the permission is
-        // granted, the image is saved as MUBENG/p-1.png under the public Pictures folder.
+        // Without WRITE_EXTERNAL_STORAGE the download fails with a toast and writes no file. After
+        // the permission is granted, the image is saved as MUBENG/p-1.png under the public Pictures
+        // folder.
         assertEquals(activity.getString(R.string.list_download_failed_permission), toast());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MUBENG/p-1.png");
+        assertFalse(saved.exists());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).clickMenuItem(R.id.download);
         assertEquals(activity.getString(R.string.list_download_success), toast());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MUBENG/p-1.png");
         assertTrue(saved.length() > 0);
     }
 
@@ -144,6 +146,20 @@
             assertEquals(activity.getString(R.string.list_download_success), toast());
             // The view id is the assertion message, so a failure tells which item broke.
             assertTrue(viewUid, new File(folder, viewUid + ".png").length() > 0);
+            assertFalse(viewUid, new File(folder, viewUid + "b.png").exists());
+        }
+    }
+
+    @Test
+    public void downloadWithoutPermissionSavesNothingOnProductsAndServices() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MUBENG");
+        for (String viewUid : new String[]{"p-2", "s-1"}) {
+            ItmVActivity activity = open(viewUid);
+            // No permission is granted, so each item only shows the failure toast and leaves
+            // neither its own file nor a b-suffixed one.
+            shadowOf(activity).clickMenuItem(R.id.download);
+            assertEquals(viewUid, activity.getString(R.string.list_download_failed_permission), toast());
+            assertFalse(viewUid, new File(folder, viewUid + ".png").exists());
             assertFalse(viewUid, new File(folder, viewUid + "b.png").exists());
         }
     }
